The lease details screen shows the landlord's phone number as plain text, and nothing happens when it is tapped. A tenant who wants to call the landlord has to read the number and type it into the dialer by hand, which is slow and invites mistakes. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it. Before any data has loaded, or when no number is shown, the field should not react at all. On a device with no dialer, the number should still be usable.

The screen's header comment describes what it does. It shows the landlord name, phone, avatar, lease time, rent, deposit method and emergency password, with a resident list below. `initView` only binds the views. `addData` copies the entity's values into them, and `tvLandlordPhone.setText(entity.getLandlordPhone())` is the phone's only contact with the code. The text view has no click or long-click listener, so the number is display-only. That is the gap.

The most useful action here is calling the landlord. A tenant looking at lease details is often about to ring them about rent, a change of lease or a problem in the room. Making the number tappable turns this screen into the natural starting point for that. A long press that copies the number covers the other common need: pasting it into a messaging app or a note.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission, so the screen gains no permission request and no denial path. `ACTION_CALL` would place the call at once, which is surprising from a details screen, and it would pull in the `CALL_PHONE` permission flow.

I read the number from what the text view shows, not by calling `entity.getLandlordPhone()` a second time. Whatever `addData` set is exactly what the user sees and taps, so the dialer and the clipboard get the same digits that are on screen. It also keeps the new code from depending on the entity getter's return type beyond what `setText` already accepts. I normalise the text by dropping whitespace and dashes, so a number formatted for reading still dials cleanly.

The text alone is not enough to decide whether a number is available. Before the presenter's load finishes, the view holds whatever the layout gave it, which may be a placeholder. So the helper that yields the number returns null while `entity` is null. It also returns null when the shown text is empty, or when it becomes empty after normalising. Every action goes through that single helper, so dial and copy cannot disagree about whether there is a number.

I want the view to behave as plain text whenever there is no number: no ripple, no long-press feedback, no accessibility hint that it does something. So a small method sets `setClickable` and `setLongClickable` from whether the helper returns a number. Order matters here. `setOnClickListener` and `setOnLongClickListener` switch those flags on as a side effect. The setup method in `initView` therefore attaches both listeners first and then calls the update method, which switches them back off because `entity` is still null. `addData` calls the same update method right after it sets the phone text, so the flags follow each load. That includes the reload the presenter likely triggers after a lease change.

The click handler still checks for a null number even though the view is then not clickable. Accessibility services or a programmatic `performClick` can still reach the listener, and the check costs nothing.

Some tablets and some restricted devices have no activity for `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` first. On newer Android versions, though, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries, and I do not want to touch the manifest for this. A try/catch around `startActivity` is reliable. In the catch I fall back to copying the number, so the tap still does something useful: the user gets the number on the clipboard and a short toast confirms it.

Copying uses the system `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a fixed label held in a private constant. I guard against a null clipboard service. The long-click listener returns the copy result, so when nothing was copied the long press is not consumed. When the copy succeeds, it returns true so no follow-up click fires. The toast text is a short literal in the same language as the screen's Chinese section comments, because the change should not need new resource entries.

I leave the emergency password alone. It is also on this screen, and copying it would be mechanically identical. Putting a door password on the shared clipboard, though, is a decision about how that secret is handled, and it is not part of making the landlord reachable. The feature stays focused on the phone number.

Taking an example: suppose the entity's landlord phone is "138 0013 8000". Today the view shows that text, and a tap or long press does nothing. With the new lines, `addData` shows the same text and then enables both gestures. A tap opens the dialer with `tel:13800138000`, and a long press puts "13800138000" on the clipboard and shows the toast. If the loaded phone is an empty string, the shown text is empty, the helper returns null, and the view stays non-clickable, just as it behaves today. Before the load completes, `entity` is null, so even if the layout's placeholder text is non-empty, neither gesture does anything.

No caller changes. The presenter still sets `activity.entity` and calls `activity.addData()`, and the dialogs still reach `activity.presenter`. Every new member is private, and `addData` keeps its early return when `entity` is null. The imports grow by `Intent`, `Uri`, `ClipboardManager`, `ClipData`, `Context`, `ActivityNotFoundException` and `Toast`. The header comment gains a sentence about the phone gestures, so it still matches the code.

A test should pin down four behaviours. With a null entity, the phone view is neither clickable nor long-clickable, and `performClick` starts no activity. After `addData` with a formatted number, a click fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the digits without spaces or dashes. A long click puts the same digits on the clipboard and returns true. With an empty phone, both flags are false. A fifth case with no dialer resolvable should end with the number on the clipboard and no crash.

@@ -4,16 +4,24 @@
  * the views, then afterView attaches the adapter to the shared stayInListEntities list and asks
  * the presenter to load. addData copies the public entity field into the views and refills that
  * list, and does nothing while entity is null. The delete tap goes to the presenter, and the
- * lease-change tap opens a dialog.
+ * lease-change tap opens a dialog. Once a landlord phone is shown, tapping it opens the dialer
+ * with that number and a long press copies it.
  */
 package com.callelia.xia.activity.houseList;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -51,6 +59,11 @@
     public String roomId;
 
     /**
+     * Clipboard label for a copied landlord phone number.
+     */
+    private static final String PHONE_CLIP_LABEL = "landlordPhone";
+
+    /**
      * Avatar options: center-cropped, then cut to a circle; the default head image shows while
      * loading, on error and for a null URL; both the source and the transformed image are
      * disk-cached.
@@ -81,6 +94,27 @@
         tvEmergencyPwd = findViewById(R.id.tvEmergencyPwd);
         lvListView = findViewById(R.id.lvListView);
         imgLandlordHear = findViewById(R.id.imgLandlordHear);
+        initPhoneActions();
+    }
+
+    /**
+     * Tapping the landlord phone opens the dialer and a long press copies the number. Attaching the
+     * listeners turns both gestures on, so they are switched off again until addData shows a number.
+     */
+    private void initPhoneActions() {
+        tvLandlordPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLandlord();
+            }
+        });
+        tvLandlordPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLandlordPhone();
+            }
+        });
+        updatePhoneActions();
     }
 
     /**
@@ -119,6 +153,7 @@
         }
         tvLandlordName.setText(entity.getLandlordName());
         tvLandlordPhone.setText(entity.getLandlordPhone());
+        updatePhoneActions();
         // A null or empty avatar URL skips Glide, so the layout's own image stays and the fallback
         // option is not reached.
         if (!TextUtils.isEmpty(entity.getLandlordHear())){
@@ -138,4 +173,63 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The landlord number as shown, without spaces or dashes; null before the data has loaded or
+     * when no number is shown.
+     */
+    private String getLandlordPhoneNumber() {
+        if (entity == null) {
+            return null;
+        }
+        CharSequence shown = tvLandlordPhone.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        String number = shown.toString().replaceAll("[\\s-]", "");
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Enables the phone gestures only while there is a number to act on.
+     */
+    private void updatePhoneActions() {
+        boolean hasNumber = getLandlordPhoneNumber() != null;
+        tvLandlordPhone.setClickable(hasNumber);
+        tvLandlordPhone.setLongClickable(hasNumber);
+    }
+
+    /**
+     * 拨打房东电话
+     */
+    private void dialLandlord() {
+        String number = getLandlordPhoneNumber();
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: copy the number so it can still be used elsewhere.
+            copyLandlordPhone();
+        }
+    }
+
+    /**
+     * 复制房东电话
+     */
+    private boolean copyLandlordPhone() {
+        String number = getLandlordPhoneNumber();
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number));
+        Toast.makeText(this, "电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
